When a topic detail reply cannot be used, the screen ends up in a mixed state. A reply with a key missing still overwrites the counts that come before the missing one, so new numbers sit beside old ones although the user is told that loading failed. A failed load is also always closed as a pull refresh, even when no pull refresh is running, which leaves load-more open. A failed reply should leave the topic's counts and focus flag as they were, close the list state that is really open, and show the same message as today.

The reply handler copies seven values, all_count through is_focused, straight from the JSON into the activity. Each getInt call is also an assignment, and all seven share one try. When a key is absent or not a number, getInt throws at that point, the later reads never happen, and whatever was already written stays written. The existing comment admits as much: fields already read stay updated, and the adapter refresh is skipped. So the activity holds a blend of two replies, and nothing redraws it until some later event does.

The second weakness is in how a failure closes the list. Both the "Error" branch and the JSONException branch set listStatus to 0 and then call setRefreshSuccess() unconditionally. The comment on the good path says that -1 marks a pull refresh and that any other status is ended with stopLoadMore(). The failure branches ignore that split, so a load that fails while listStatus is anything but -1 gets the refresh call, and the load-more state is never told to stop. Because listStatus is already 0 by then, nothing is left to say which state was open.

Take an activity that holds all_count 10, focus_count 3 and question_count 5, and a reply of {"all_count": 12, "focus_count": 4}. Under the present lines all_count becomes 12 and focus_count becomes 4, then the read of question_count throws, the json_error toast appears, and question_count is still 5. With all reads done first, the same reply throws before any assignment, so the activity keeps 10, 3 and 5, and the user sees the same toast.

For the list, take {"Error": "busy"} arriving while listStatus is 1. Today that sets listStatus to 0, calls setRefreshSuccess() and shows "busy". Afterwards it should set listStatus to 0, call stopLoadMore() and show "busy". If listStatus is -1 when the same reply arrives, the calls are exactly those made today: setRefreshSuccess() without an argument, then the toast.

For the counts I read every key into a local and only then assign. The alternative is to remember the old field values and restore them in the catch, but that needs just as many variables and still writes half a reply for a moment. Falling back to optInt with a default is worse, since a missing key would quietly turn into a made-up count and the user would lose the message that the reply was bad. Reading first keeps getInt and its strictness, and once the locals are filled no assignment can throw a JSONException.

For the failures I put the closing steps in one private method, failLoad, that takes the message to show. The two branches do the same three things and differ only in the text, so repeating the status check in both would invite them to drift apart. The method has to look at listStatus before clearing it, so it stores the comparison with -1 in a local first. That keeps the present order, where the status is reset before the list is touched, which matters if the list calls back into the activity. The parse failure today hands the resource id to the toast; failLoad takes a string, so that branch resolves R.string.json_error through the activity, and the wording should be the same.

I leave the odd shape of the outer try alone. A missing "Error" key makes getString throw, and the catch block is where good data is handled; the comment there explains it, and turning it around would re-indent the whole method without helping either problem. I also do not make a failed refresh start loading more, because today it does not. The good path keeps its own branch, and its comment gains a pointer to failLoad so that whoever changes one rule sees the other.

One thing still has to be checked: the status the activity holds during its very first load. If that is not -1 while the list shows its refresh indicator, a failure now goes to stopLoadMore() and not to setRefreshSuccess(). A good reply in that status already follows the same rule, so I expect the two to agree, but it is worth trying on a device. It is also worth confirming that a pull refresh after a failed load-more brings loading more back.

TopicAboutActivity only constructs the listener with itself, and the constructor is not affected. Tests should pin down four things: a reply lacking a middle key changes none of the seven fields; a complete reply sets all seven; an "Error" reply with listStatus -1 calls setRefreshSuccess(); and the same reply with another status calls stopLoadMore() and not the refresh call. Both failure cases should also end with listStatus at 0 and the message shown once. The header comment has to change too, since it says that an error ends the refresh.

@@ -1,8 +1,8 @@
 /*
- * Applies a topic detail reply to a TopicAboutActivity. An "Error" string ends the refresh and is
- * shown as a toast. Otherwise six counts and the is_focused flag are copied to the activity, the
- * adapter is told to redraw, and the list's refresh or load-more state is closed. listStatus is
- * set back to 0 on every path.
+ * Applies a topic detail reply to a TopicAboutActivity. A good reply copies six counts and the
+ * is_focused flag to the activity together and tells the adapter to redraw. An "Error" string or
+ * an unreadable reply leaves those fields alone and is shown as a toast. Either way the list's
+ * refresh or load-more state is closed and listStatus is set back to 0.
  */
 package com.torlenor.wenba;
 
@@ -30,6 +30,19 @@
 
     }
 
+    // Ends a load that brought no usable data, closing whichever list state was open.
+    private void failLoad(String message) {
+        boolean refreshing = activity.listStatus == -1;
+        activity.listStatus = 0;
+        if (refreshing) {
+            activity.listView.setRefreshSuccess();
+        } else {
+            activity.listView.stopLoadMore();
+        }
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void applyTopicData(JSONObject arg0) {
 
         Log.d("WenBa", arg0.toString());
@@ -38,28 +51,34 @@
             // The catch block is the success path, since getString throws when "Error" is absent.
             String error = arg0.getString("Error");
             if (error != null) {
-                activity.listStatus = 0;
-                activity.listView.setRefreshSuccess();
-                Toast.makeText(activity.getApplicationContext(), error,
-                        Toast.LENGTH_SHORT).show();
+                failLoad(error);
                 return;
             }
         } catch (JSONException e1) {
 
             try {
-                // All keys share one try, so a missing key stops the reads at that point. Fields
-                // already read stay updated, and the adapter refresh is skipped.
-                activity.all_count = arg0.getInt("all_count");
-                activity.focus_count = arg0.getInt("focus_count");
-                activity.question_count = arg0.getInt("question_count");
-                activity.article_count = arg0.getInt("article_count");
-                activity.best_answer_count = arg0.getInt("best_answer_count");
-                activity.is_recommend_count = arg0.getInt("is_recommend_count");
-                activity.is_focused = arg0.getInt("is_focused");
+                // Every key is read before the activity is touched, so a missing key leaves all
+                // of its fields as they were.
+                int allCount = arg0.getInt("all_count");
+                int focusCount = arg0.getInt("focus_count");
+                int questionCount = arg0.getInt("question_count");
+                int articleCount = arg0.getInt("article_count");
+                int bestAnswerCount = arg0.getInt("best_answer_count");
+                int recommendCount = arg0.getInt("is_recommend_count");
+                int focused = arg0.getInt("is_focused");
+
+                activity.all_count = allCount;
+                activity.focus_count = focusCount;
+                activity.question_count = questionCount;
+                activity.article_count = articleCount;
+                activity.best_answer_count = bestAnswerCount;
+                activity.is_recommend_count = recommendCount;
+                activity.is_focused = focused;
 
                 activity.adapter.notifyDataSetChanged();
 
                 // -1 marks a pull refresh in progress. Any other status is ended with stopLoadMore() instead.
+                // failLoad() follows the same rule.
                 if (activity.listStatus == -1) {
                     activity.listView
                             .setRefreshSuccess("");
@@ -71,10 +90,7 @@
 
                 activity.listStatus = 0;
             } catch (JSONException e) {
-                activity.listStatus = 0;
-                activity.listView.setRefreshSuccess();
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.json_error, Toast.LENGTH_SHORT).show();
+                failLoad(activity.getString(R.string.json_error));
             }
         }
 
